Opening the toolbar's line popup puts another "LineNumber" and "Graph" button into it every time it is populated, so the same two choices pile up as the user reopens it. The popup should hold each button once, however often it is opened, and still lay itself out on every opening.

The class comment states the behaviour outright: each call to onOpen creates and adds two new buttons to owner.lineMenu. The method goes straight from its local declaration to fetching number-line.gif and building a new ImageButton2, with no check on what the popup already holds. The toolbar creates one BeanMenuCallback and hands it to its popup toggle listener, so the same object serves every opening, and a double-click hides lineMenu so that it can be opened again. I infer that the toggle probably calls onOpen on each opening; that should be confirmed there, along with the assumption that nothing empties the popup in between.

The cure is for the callback to remember what it has filled. A plain boolean would do for a popup that lives as long as the toolbar, but owner.lineMenu is read afresh through the owner, and a replacement popup would then stay empty. Keeping a reference to the filled PopupWindow and comparing identities covers both cases for the same effort. Emptying the popup and rebuilding it is the other route, but it would still create fresh buttons each time, and any registered with buttonGroup would have to be taken out there too.

Take three calls on the same lineMenu. Under the present lines they add two, four and then six buttons in total. With the check, the first call finds filledMenu null, records the popup and adds two; the second and third find the same popup, call layoutGrid and return, so the total stays at two. If lineMenu were a different object on the third call, that new popup would receive its own two buttons.

I record the popup before the buttons are built, so a failure halfway leaves a short popup rather than duplicates on the next opening. The layout call stays on the repeat path because the popup should still be arranged whenever it opens. The class comment has to change as well, since its last sentence becomes false. A test should call onOpen twice and pin down one "LineNumber" and one "Graph" button, then swap the popup and expect it to be filled.

@@ -2,7 +2,8 @@
  * Fills the toolbar's line popup with two 40 by 40 image buttons, "LineNumber" and "Graph". On a
  * double-click, each opens a properties dialog for a default shape's bean info. The toolbar's
  * popup toggle calls onOpen to populate the popup and getPopup to reach it, and both work on the
- * same owner.lineMenu. Each call to onOpen creates and adds two new buttons.
+ * same owner.lineMenu. The first call to onOpen for a given lineMenu creates and adds the two
+ * buttons; later calls for that popup only lay it out again.
  */
 package com.belvitor.belroto.client;
 
@@ -25,6 +26,11 @@
      */
     final WhiteboardToolbar owner;
     private final ToolButtonGroup buttonGroup;
+    /**
+     * The popup that already holds the two buttons, or null before the first onOpen. The popup
+     * itself is kept, not a flag, so that a replaced lineMenu is filled as well.
+     */
+    private PopupWindow filledMenu;
 
     BeanMenuCallback(WhiteboardToolbar paramToolbarPanel, ToolButtonGroup paramToolButtonGroup)
     {
@@ -34,6 +40,14 @@
 
     public final void onOpen()
     {
+        // The same callback serves every opening, so the buttons must not be added again.
+        if (owner.lineMenu == this.filledMenu)
+        {
+            owner.lineMenu.layoutGrid();
+            return;
+        }
+        this.filledMenu = owner.lineMenu;
+
         ImageButton2 localImageButton1;
         {
             Image localImage = (Image)owner.resources.get("number-line.gif");
